When the system destroys the main screen in the background and builds it again, the user loses their place. The screen always comes back on the Featured tab with the first channel selected, whatever was open before. It should come back on the tab the user left, with the same channel, its title, its highlighted drawer row and its category still open in the drawer. This must work before the channel lists have arrived, and when the server has moved or dropped the channel. A normal start and a language change still begin at Featured and the first channel.

The weakness is in how onCreate sets up its starting point. It receives savedInstanceState, but the selection is set by one chained assignment that puts selectedGroupPosition, selectedChildPosition and AppUtils.currentSelection to 0 in every case. A little later it always clicks tab_featured. The comment there speaks of "a start, or a new language", yet the same code also runs when Android recreates the activity after reclaiming it, and in that case the user expects to continue where they were.

Take a user on the Movies tab who switches to another app long enough for the activity to be destroyed. On return, the present code clicks R.id.tab_featured, so Featured appears. With the new code the saved tab index is 2 and onCreate clicks TABS[2], which is Movies. On a plain start savedInstanceState is null, the index stays 0 and the click lands on Featured as it does today.

The tab is the easy half, because an index into TABS is enough. The channel is harder, since its page is built from positions in categoryOrder and channelsByCategory. Those are instance fields that start empty and are filled again in the background. If I saved only the two positions and reopened the channel tab, openSelection would find no channel list and fall back to HomeFragment. The user would see the categories rather than the channel they were watching.

So I save the channel itself along with its positions. openSelection needs only the fields of a CategoryItem to build the page, and Gson already handles the server's models in this class, so writing the channel as JSON into the Bundle fits. CategoryItem is probably a plain data class, which Gson can write and read field by field, but a round trip still has to be checked. The alternative is to save the whole category list, but that puts far more into the saved state and would show a list that the server may have changed since.

That gives the screen two sources for a channel, and the rule between them has to be plain. I keep openedChannel, the channel whose page was made last, and a flag, channelUnplaced, which is true while that channel's place in the fresh lists is not known. While the flag is set, openSelection opens openedChannel and ignores the position. Otherwise it looks the channel up by group and position as before, and a missing list or a position past the end still leads to HomeFragment.

The switcher passes AppUtils.currentSelection to openSelection, so nothing changes for it. currentSelection must stay a usable index even when the channel has no row, and for that reason onCreate takes the larger of the saved child position and 0.

Once the lists are in, the saved positions have to be checked against them. Suppose the user had the channel with id "7" at group 1, child 2, and the server has since put a new channel ahead of it. The present code would select group 0, child 0. Trusting the saved numbers would highlight whatever now sits at child 2. The new code compares ids, sees that child 2 no longer matches, searches the lists and settles on group 1, child 3. It tries the saved place first because one channel may be listed in two categories, and the user should return to the row they picked.

A channel can also be gone from the lists, or its category may have come back without channels. Then no row should be highlighted, so selectedChildPosition becomes -1, which no child index equals in the adapter's comparison. The flag stays set, so openSelection goes on opening the saved channel and not a neighbour that took its position. The page the user came back to remains until they choose something else.

The check needs a moment when loading is over. Running it whenever the drawer adapter changes is tempting, but the adapter is also notified when the switcher shows a channel, so the check could run on empty or half-filled lists and wrongly decide that the channel is gone. I hook it to the completion of the existing Rx chain instead, after observeOn, so it runs on the main thread. CategoryChannelsLoader probably completes after its last category, and that needs confirming. If it never did, the saved positions would simply stand. Since I don't want to depend on when ChannelsRefreshListener redraws, the check notifies the adapter itself.

The selected positions are static, which brings one hazard. Nothing in the chain disposes the subscription, so a load begun by a destroyed activity can finish after its successor has set its own positions. The completion action therefore does nothing when its activity is destroyed. Within one activity, picking a channel by hand clears both openedChannel and the flag, so a late completion can't override the user's choice.

The category in the drawer needs its own handling. ExpandableListView saves its expanded groups, but it gets them back while the adapter is still empty and has no groups to apply them to. I record whether the opened channel's category was expanded and expand it again once the channel has its row. If the screen is destroyed a second time before the lists arrive, the pending request is saved again rather than read as a closed category. I limit this to the category of the opened channel, because other categories would have to be matched across lists with no channel to identify them.

The tab still comes back through performClick, so it gets the selection state, drawer lock and title that a tap gives it. DrawerLayout saves its own lock mode and open state too, and those now probably belong to the tab on show, where today they return over Featured. The click also clears the back stack, as it does now, so a page pushed over a tab, such as a search, is still closed on return. Keeping those pages would need the switcher to cooperate, and I leave that alone. channelTitle is restored along with the channel, because the channel page may be one the fragment manager brought back, in which case openSelection is not called to set it.

One consequence is worth knowing. The app-ready signal probably comes from the Featured tab, so after a return to another tab the update and rating prompts wait until Featured is next shown. That seems acceptable, since a user who is resuming something is better left undisturbed. The next fresh start behaves as before.

Tests should recreate the activity with saved state and pin down several things. Movies comes back selected. A channel opened at group 1 has its title and page before any list is delivered. Afterwards its row is highlighted, also when the list has shifted by one. A channel missing from the new lists leaves selectedChildPosition at -1 with its page still up. Picking a different channel before loading completes keeps that pick. Finally, a null state must still give Featured and positions 0 and 0, which is what the language change relies on.

@@ -1,6 +1,8 @@
 /*
  * Main shell screen that ties the tabs, the drawer and server data together. onCreate builds the
- * drawer's two lists, hooks up the tab buttons and shows the Featured tab. It also records launch
+ * drawer's two lists, hooks up the tab buttons and shows the Featured tab. When the system makes
+ * the screen again, it shows the tab and the channel that onSaveInstanceState stored instead, and
+ * placeOpenedChannel finds that channel's drawer row once the lists are in. It also records launch
  * stats for the rate prompt, registers for the "App-Ready" broadcast and requests the category
  * list; CategoryListListener then loads each category's channels off the main thread. A tab click
  * clears the back stack and asks MainFragmentSwitcher for the fragment at that tab's index. A
@@ -59,6 +61,7 @@
 import app.support.RateClickListener;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import mobile.indiatvshowz.R;
 import mobile.indiatvshowz.cast.CastActivity;
@@ -110,6 +113,18 @@
     public AppReadyReceiver appReadyReceiver;
     /** The title of the channel page made last. */
     public String channelTitle;
+    /** The index in TABS of the tab clicked last. */
+    public int currentTab = 0;
+    /** The channel whose page was made last; null until there is one. */
+    public CategoryItem openedChannel;
+    /**
+     * True while openedChannel comes from the saved state and its place in the drawer's lists is
+     * not known: they have not arrived yet, or they no longer hold it. In the second case
+     * selectedChildPosition is -1, so that no row is highlighted.
+     */
+    public boolean channelUnplaced = false;
+    /** Whether the category of openedChannel is to be expanded once its place is found. */
+    public boolean reopenCategory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +138,21 @@
         globals = (Globals) getApplicationContext();
         // The interstitial shown before actions on the screens opened from here.
         InterstitialManager.getInstance().load(this);
-        // A new main screen (a start, or a new language) begins at the first channel.
-        selectedGroupPosition = selectedChildPosition = AppUtils.currentSelection = 0;
+        // A new main screen (a start, or a new language) has no saved state and begins at the
+        // Featured tab and the first channel. One that the system makes again goes back to the
+        // tab and the channel it had.
+        ScreenPlace place = ScreenPlace.readFrom(savedInstanceState);
+        currentTab = place.tab;
+        selectedGroupPosition = place.group;
+        selectedChildPosition = place.child;
+        // The saved child is -1 for a channel without a row, but currentSelection stays an index.
+        AppUtils.currentSelection = Math.max(place.child, 0);
+        openedChannel = place.channel;
+        // The channel page may be one that the fragment manager restored, so the title cannot
+        // wait for openSelection.
+        channelTitle = openedChannel == null ? null : openedChannel.title;
+        channelUnplaced = openedChannel != null;
+        reopenCategory = channelUnplaced && place.categoryOpen;
         // Cleared so that no channel fragment made by an earlier instance is reused.
         AppUtils.currentFragment = null;
         actionBar = getSupportActionBar();
@@ -157,9 +185,10 @@
         // The switcher must exist before the performClick below, since onClick calls it to show
         // the first tab.
         switcher = new MainFragmentSwitcher(findViewById(R.id.content_frame), getSupportFragmentManager());
-        // This goes through onClick, so the Featured tab gets the same selection state, drawer
-        // lock and title that a user's tap would give it.
-        findViewById(R.id.tab_featured).performClick();
+        // This goes through onClick, so the first tab shown (Featured, or the one from the saved
+        // state) gets the same selection state, drawer lock and title that a user's tap would
+        // give it.
+        findViewById(TABS[currentTab]).performClick();
 
         SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -198,6 +227,22 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /** Stores the tab and the channel, so that onCreate can go back to them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListView channelList = findViewById(R.id.lv_category);
+        ScreenPlace place = new ScreenPlace();
+        place.tab = currentTab;
+        place.group = selectedGroupPosition;
+        place.child = selectedChildPosition;
+        // A category still waiting to be expanded counts as open, so a second restart before the
+        // lists arrive does not lose it.
+        place.categoryOpen = reopenCategory || channelList.isGroupExpanded(selectedGroupPosition);
+        place.channel = openedChannel;
+        place.writeTo(outState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,6 +271,8 @@
             // tab is selected.
             findViewById(TABS[i]).setSelected(TABS[i] == view.getId());
             if (TABS[i] == view.getId()) {
+                // Kept for onSaveInstanceState.
+                currentTab = i;
                 // The whole back stack is cleared first, so pages pushed over the previous tab,
                 // such as search, do not cover the new one.
                 getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -257,6 +304,11 @@
         selectedChildPosition = child;
         // currentSelection holds the child index within the chosen group.
         AppUtils.currentSelection = child;
+        // A channel picked by hand replaces one brought back from the saved state, so there is no
+        // place left to look for and openSelection goes by the positions again.
+        openedChannel = null;
+        channelUnplaced = false;
+        reopenCategory = false;
         AppUtils.currentFragment = null;
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The tag names the switcher's page at index 1 in content_frame, which is the channel tab.
@@ -270,21 +322,19 @@
 
     /**
      * Makes the fragment of the channel at this place in the chosen category: its shows when it
-     * has any, else its videos.
+     * has any, else its videos. A channel from the saved state that has no known place in the
+     * lists is opened itself, whatever the position.
      */
     public void openSelection(int position) {
         AppUtils.currentSelection = position;
         AppUtils.resetSearch = true;
-        // This is null when the categories have not arrived yet or the group index lies beyond
-        // them. get also gives null for a category that has no entry in the map.
-        List<CategoryItem> channels = categoryOrder.size() > selectedGroupPosition ? channelsByCategory.get(categoryOrder.get(selectedGroupPosition)) : null;
-        // For example, position 3 in a category of three channels takes this branch.
-        if (channels == null || channels.size() <= position) {
+        CategoryItem channel = channelUnplaced ? openedChannel : channelAt(selectedGroupPosition, position);
+        if (channel == null) {
             // The channels are not loaded yet: the categories are shown instead.
             AppUtils.currentFragment = new HomeFragment();
             return;
         }
-        CategoryItem channel = channels.get(position);
+        openedChannel = channel;
         // Channel flags arrive as strings. isYoutube is compared with "1", and shows is compared
         // with "true" ignoring case; a null flag counts as false in both cases.
         boolean youtube = "1".equals(channel.isYoutube);
@@ -307,6 +357,63 @@
         }
     }
 
+    /** The channel at this place in the drawer's lists, or null when they do not reach that far. */
+    public CategoryItem channelAt(int group, int child) {
+        // This is null when the categories have not arrived yet or the group index lies beyond
+        // them. get also gives null for a category that has no entry in the map.
+        List<CategoryItem> channels = categoryOrder.size() > group ? channelsByCategory.get(categoryOrder.get(group)) : null;
+        // For example, child 3 in a category of three channels gives null.
+        return channels == null || channels.size() <= child ? null : channels.get(child);
+    }
+
+    /**
+     * Gives a channel from the saved state its row in the drawer, once the lists are loaded. When
+     * they no longer hold it, no row is highlighted and its page stays until another is picked.
+     */
+    public void placeOpenedChannel() {
+        if (!channelUnplaced) {
+            return;
+        }
+        if (findOpenedChannel()) {
+            channelUnplaced = false;
+            AppUtils.currentSelection = selectedChildPosition;
+        } else {
+            selectedChildPosition = -1;
+        }
+        // The highlight may have moved since the lists were last drawn.
+        channelAdapter.notifyDataSetChanged();
+        if (reopenCategory && !channelUnplaced) {
+            reopenCategory = false;
+            ExpandableListView channelList = findViewById(R.id.lv_category);
+            channelList.expandGroup(selectedGroupPosition);
+        }
+    }
+
+    /** Moves the selected positions to openedChannel; false, leaving them, when it is not listed. */
+    public boolean findOpenedChannel() {
+        // The saved place comes first: a channel listed in two categories keeps the row that the
+        // user picked.
+        if (selectedChildPosition >= 0 && isOpenedChannel(channelAt(selectedGroupPosition, selectedChildPosition))) {
+            return true;
+        }
+        for (int group = 0; group < categoryOrder.size(); group++) {
+            List<CategoryItem> channels = channelsByCategory.get(categoryOrder.get(group));
+            for (int child = 0; channels != null && child < channels.size(); child++) {
+                if (isOpenedChannel(channels.get(child))) {
+                    selectedGroupPosition = group;
+                    selectedChildPosition = child;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Channels are compared by id, since the server may change a title or a link. */
+    public boolean isOpenedChannel(CategoryItem channel) {
+        return channel != null && channel.id != null && channel.id.equals(openedChannel.id);
+    }
+
     /** The screens below the channels: search, playlists, celebs, language, help, about, settings. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -429,6 +536,63 @@
         }
     }
 
+    /**
+     * Where the user is on this screen, in the form that goes into the saved state. The initial
+     * values are the place at which a new main screen begins.
+     */
+    public static final class ScreenPlace {
+        public static final String KEY_TAB = "place_tab", KEY_GROUP = "place_group", KEY_CHILD = "place_child";
+        public static final String KEY_CATEGORY_OPEN = "place_category_open", KEY_CHANNEL = "place_channel";
+
+        /** The index in TABS of the selected tab. */
+        public int tab = 0;
+        /** The channel's category and its place there; child is -1 when it has no row. */
+        public int group = 0, child = 0;
+        /** Whether that category is expanded in the drawer. */
+        public boolean categoryOpen = false;
+        /**
+         * The opened channel itself, or null. The positions alone would not do: the lists they
+         * point into are fetched again and may arrive late or in another order.
+         */
+        public CategoryItem channel = null;
+
+        /** Reads a place back; a null state gives the place of a new main screen. */
+        public static ScreenPlace readFrom(Bundle state) {
+            ScreenPlace place = new ScreenPlace();
+            if (state == null) {
+                return place;
+            }
+            place.tab = state.getInt(KEY_TAB, place.tab);
+            place.group = state.getInt(KEY_GROUP, place.group);
+            place.child = state.getInt(KEY_CHILD, place.child);
+            place.categoryOpen = state.getBoolean(KEY_CATEGORY_OPEN, place.categoryOpen);
+            String json = state.getString(KEY_CHANNEL);
+            place.channel = json == null ? null : new Gson().fromJson(json, CategoryItem.class);
+            return place;
+        }
+
+        public void writeTo(Bundle state) {
+            state.putInt(KEY_TAB, tab);
+            state.putInt(KEY_GROUP, group);
+            state.putInt(KEY_CHILD, child);
+            state.putBoolean(KEY_CATEGORY_OPEN, categoryOpen);
+            // The channel travels as JSON, the form in which Gson already reads the server's data.
+            state.putString(KEY_CHANNEL, channel == null ? null : new Gson().toJson(channel));
+        }
+    }
+
+    /** Runs on the main thread when the channels of all categories have been loaded. */
+    public final class ChannelsLoadedAction implements Action {
+        @Override
+        public void run() {
+            // The selected positions are static. A load that outlives its activity must not move
+            // the ones that the next activity has set.
+            if (!isDestroyed()) {
+                placeOpenedChannel();
+            }
+        }
+    }
+
     public final class LanguageChoiceListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -480,6 +644,7 @@
             Observable.create(new CategoryChannelsLoader(this, model.getData().getCategories()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new ChannelsLoadedAction())
                     .subscribe(new ChannelsRefreshListener(this));
         }
     }
